The status broadcast fills its placeholders one after another over the same growing text, so a value that is already in place gets searched again. If a state's display name or a registry description happens to contain the text of a later placeholder, players see that part swapped for an unrelated figure. Every supplied value should appear in the broadcast exactly as supplied, while placeholders in the template itself keep being filled as they are today, in the same order of precedence. A placeholder whose token is empty should insert nothing. Missing values should still fail as they do now.

The status broadcast takes the active or idle template and runs eleven chained String.replace calls over it. Each call receives the whole result of the previous one, so it cannot tell template text from a value inserted a moment earlier. The present comment admits as much: an early value that contains a later token gets substituted too. That describes a defect in the output, because the person who sets a description expects to read it back unchanged.

The order of the chain decides who is exposed. The display name goes in first and is then searched by the ten calls that follow. The description is searched by nine, the identifier by eight, and so on down to the status text, which goes in last and is safe. The free-form texts sit near the front, while several of the later values are formatted numbers that are unlikely to contain a token. The values most likely to carry odd text are therefore the ones searched most often.

A small example shows it, with tokens I pick only for illustration. Take the template "State <s>, name <n>", where <s> is filled first with the display name "Wave <n>" and <n> is filled later with "Alpha". Today the first replace gives "State Wave <n>, name <n>", and the later one turns that into "State Wave Alpha, name Alpha". The display name is no longer what the state supplied. The wanted result is "State Wave <n>, name Alpha".

There is a subtler form of the same fault. A value can join with the template text beside it and form a token that neither contains alone. With the template "<s>n>" and the display name "<", the first replace yields "<n>", and the later call then turns the whole thing into "Alpha". Checking each value for complete tokens would miss this, so the boundary between inserted and original text has to be remembered, not merely the values inspected.

Reordering the chain is the cheapest idea, but it only moves the exposure around. Whichever free-form text goes in first is still searched for the tokens of all the others. Escaping tokens inside values is no better, since the escape marks would have to be removed again before the broadcast, and that removal is one more pass over the mixed text with the same ambiguity.

A single left-to-right scan that picks the nearest token would also leave values alone. It changes precedence, though: when two tokens overlap in the template, today the one listed earlier in the chain wins, whereas a nearest-first scan lets the one further left win. I want template text to be treated exactly as it is now, so I prefer something that keeps working token by token, in the listed order.

That leads to StatusTemplate, a small nested class that holds the message as a list of pieces. Template text sits at even positions and inserted values at odd ones. Its fill method looks for the token only in the even pieces, cuts them at each match and puts the value between the parts. A piece of template text always turns into one or more template pieces with values between them, and a value piece is copied as it is, so the even and odd positions keep their meaning after every call.

On the first example, filling <s> gives three pieces: "State ", "Wave <n>" and ", name <n>". Filling <n> passes over the middle piece because it is at position 1, and splits the last one into ", name ", "Alpha" and an empty remainder. Joined, that reads "State Wave <n>, name Alpha". On the second example, the pieces after <s> are an empty text, "<" and "n>", and none of the even ones contains <n>, so the result is "<n>", the literal characters that the template and the value supply.

When no value contains or completes a token, both approaches give the same text. Each token is still searched from left to right without overlapping matches, the same tokens come in the same order, and a token that occurs several times in the template is filled at every occurrence. A token missing from the template changes nothing, because every piece then goes into the new list unmodified. Ordinary broadcasts therefore read as they do today.

Null values need care. String.replace throws a NullPointerException for a null replacement even if the token never occurs, whereas a StringBuilder would quietly print the word null. I call toString on the value at the top of fill, before anything else, so a missing display name or description fails at the same step of the chain as now. The parameter is a CharSequence, as in String.replace, so whatever type the getters return today remains acceptable.

The empty token is the one place where I choose a different result on purpose. String.replace with an empty target inserts the value before every character and at the end, which is never a sensible status line. In the new loop an empty match would also never move forward. Returning early means that an empty token marks no place and inserts nothing, which is a clear rule and keeps the loop finite, since every real match advances by at least one character.

I also move the assembly out of run into a statusLine method. The command handler, the byte total and the rate reporter serve only this text, and run then keeps just the condition and the broadcast. Evaluation order stays: the handler, the byte total with its cast ahead of the multiplication, the reporter, the template choice, and then each token with its value. The method declares Exception because I do not want to assume that none of those getters raises a checked one; run probably already catches that broadly, which compilation will confirm.

The move makes a few comments untrue, so they change too: the one about maskOne and maskTwo, the one saying which method fetches the command handler and captcha manager, and the one on the site whose token takes the byte total. The overview at the top also gains a mention of the method. The task is constructed with two arguments and scheduled at a fixed rate, and neither the constructor nor the schedule is involved here, so those callers need no attention.

A test should pin down the two examples above first, the token inside a value and the token completed across a boundary. Beyond those I would check a token that appears twice in the template, one that is absent, two overlapping tokens where the earlier listed one wins, an empty token, and a null value whose token does not occur, which must still throw. One comparison on harmless values against a plain replace chain guards the ordinary broadcast. The extra cost is a few short lists on each broadcast, which is negligible for a message of this size.

@@ -1,8 +1,9 @@
 /*
  * Runs as a repeating java.util.TimerTask for the anti-bot plugin. Each tick it stops if the
  * plugin is disabled, then either starts a check or counts towards ending the running one. It
- * broadcasts a status line with its placeholders filled in, and finally pushes the candidate state
- * to the registry. The log prefixes and placeholder tokens come from thirteen decryptSite methods,
+ * broadcasts the text built by statusLine, where inserted values stay as supplied, and finally
+ * pushes the candidate state to the registry. The log prefixes and placeholder tokens come from
+ * thirteen decryptSite methods,
  * each fed an index and a long from the static fields. On first use a site links a call site
  * through bootstrapHandle and bootstrap, caches it in a CallSiteLinkage cell, and afterwards calls
  * the linked (int, long)String target, shaped like a, which decrypts and caches one
@@ -21,7 +22,9 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -117,7 +120,8 @@
     private static long countKey = Long.reverse(-6628307394965266066L);
 
     /**
-     * maskTwo is Integer.reverse(-1), which is -1, so maskOne & maskTwo in run is just maskOne.
+     * maskTwo is Integer.reverse(-1), which is -1, so maskOne & maskTwo in statusLine is just
+     * maskOne.
      */
     private static int maskOne = (268435456 >>> 25 | 268435456 << -25) & ~0;
 
@@ -197,8 +201,8 @@
      */
     final CheckState fileHelper;
     /**
-     * Owning plugin. run asks it whether it is enabled and fetches from it the registries, the
-     * command handler and the captcha manager.
+     * Owning plugin. run asks it whether it is enabled and fetches the registries from it.
+     * statusLine fetches the command handler and the captcha manager.
      */
     final AntiBotPlugin emptyKeyIndex;
 
@@ -338,28 +342,7 @@
 
             // Broadcast the status message with its placeholders filled in
             if (connections.size() != 0 && registry.refresh()) {
-                CommandManager commands = emptyKeyIndex.getCommandHandler();
-
-                // The cast applies to getSize before the multiply, so the product is computed in
-                // long arithmetic and does not wrap as an int would.
-                String data = TimeTracker.formatBytes((long) commands.getSize() * Constants.UNIT_SIZE);
-                CounterReporter reporter = registry.getRateCounter();
-                // Picks the active or idle template by current.isActive() and fills each
-                // placeholder with String.replace. That call swaps every literal occurrence and is
-                // not a regex. The replacements run in order, so a value inserted early that
-                // contains a later placeholder's token gets substituted too.
-                connections.broadcast((current.isActive() ? Messages.CHECK_ACTIVE.format(new Object[activeArgCount]) : Messages.CHECK_IDLE.format(new Object[idleArgCount]))
-                        .replace(decryptSite11(stateIndex, stateKey ^ stateKeyMask), current.getDisplayName())
-                        .replace(decryptSite10(descriptionIndex & descriptionMask, descriptionKey), registry.getDescription())
-                        .replace(decryptSite9(identifierIndex, BotCheckTask.identifierKey), registry.getIdentifier())
-                        .replace(decryptSite8(nameIndex, nameKey), registry.getName())
-                        .replace(decryptSite7(totalIndex, totalKey ^ totalKeyMask), TextFormatter.formatLong(registry.getTotalCount().get()))
-                        .replace(decryptSite6(captchaIndex, captchaKey), TextFormatter.formatLong(emptyKeyIndex.getCaptchaManager().getCount()))
-                        .replace(decryptSite5(countIndex, countKey), TextFormatter.formatLong(commands.getCount()))
-                        .replace(decryptSite4(maskOne & maskTwo, sizeKey), data)
-                        .replace(decryptSite3(primaryIndex, primaryKey ^ primaryKeyMask), reporter.getPrimaryReport())
-                        .replace(decryptSite2(secondaryIndex & encryptedCount, encryptedCapacity), reporter.getSecondaryReport())
-                        .replace(decryptSite1(statusIndex, statusKey ^ statusKeyMask), registry.getStatusText()));
+                connections.broadcast(statusLine(registry, current));
             }
 
             // emit is 1 only when current is unlocked and a candidate exists, otherwise 0. current
@@ -384,6 +367,33 @@
     }
 
     /**
+     * Builds the status text that run broadcasts. Tokens are matched against the template in the
+     * order of the fill calls, and never against a value that is already in place. Whatever the
+     * getters throw is left to the catch block in run.
+     */
+    private String statusLine(ProxyAddressRegistry registry, PlayerRef current) throws Exception {
+        CommandManager commands = emptyKeyIndex.getCommandHandler();
+
+        // The cast applies to getSize before the multiply, so the product is computed in long
+        // arithmetic and does not wrap as an int would.
+        String data = TimeTracker.formatBytes((long) commands.getSize() * Constants.UNIT_SIZE);
+        CounterReporter reporter = registry.getRateCounter();
+        return new StatusTemplate(current.isActive() ? Messages.CHECK_ACTIVE.format(new Object[activeArgCount]) : Messages.CHECK_IDLE.format(new Object[idleArgCount]))
+                .fill(decryptSite11(stateIndex, stateKey ^ stateKeyMask), current.getDisplayName())
+                .fill(decryptSite10(descriptionIndex & descriptionMask, descriptionKey), registry.getDescription())
+                .fill(decryptSite9(identifierIndex, BotCheckTask.identifierKey), registry.getIdentifier())
+                .fill(decryptSite8(nameIndex, nameKey), registry.getName())
+                .fill(decryptSite7(totalIndex, totalKey ^ totalKeyMask), TextFormatter.formatLong(registry.getTotalCount().get()))
+                .fill(decryptSite6(captchaIndex, captchaKey), TextFormatter.formatLong(emptyKeyIndex.getCaptchaManager().getCount()))
+                .fill(decryptSite5(countIndex, countKey), TextFormatter.formatLong(commands.getCount()))
+                .fill(decryptSite4(maskOne & maskTwo, sizeKey), data)
+                .fill(decryptSite3(primaryIndex, primaryKey ^ primaryKeyMask), reporter.getPrimaryReport())
+                .fill(decryptSite2(secondaryIndex & encryptedCount, encryptedCapacity), reporter.getSecondaryReport())
+                .fill(decryptSite1(statusIndex, statusKey ^ statusKeyMask), registry.getStatusText())
+                .render();
+    }
+
+    /**
      * Supplies the prefix of the start log line. The first call links a call site through the
      * bootstrap handle and keeps it in cell 0, and later calls reuse it. A link failure is kept
      * too, so every later call rethrows that same LinkageError without trying again. invokeExact
@@ -494,7 +504,7 @@
     }
 
     /**
-     * Cell 5. Supplies the token replaced by the formatted byte total computed in run.
+     * Cell 5. Supplies the token replaced by the formatted byte total computed in statusLine.
      */
     private static String decryptSite4(int index, long key) {
         Object callSite;
@@ -824,6 +834,59 @@
     }
 
     /**
+     * Message template filled one token at a time, without searching the values already inserted.
+     */
+    private static final class StatusTemplate {
+        /**
+         * The message cut at each filled placeholder: template text at even positions, inserted
+         * values at odd ones.
+         */
+        private List<String> pieces = new ArrayList<>();
+
+        StatusTemplate(String template) {
+            pieces.add(template);
+        }
+
+        /**
+         * Puts value at every literal occurrence of token in the remaining template text. A null
+         * value throws even if the token does not occur. An empty token marks no place.
+         */
+        StatusTemplate fill(String token, CharSequence value) {
+            String text = value.toString();
+            if (token.isEmpty()) {
+                return this;
+            }
+            List<String> filled = new ArrayList<>();
+            for (int i = 0; i < pieces.size(); i++) {
+                String piece = pieces.get(i);
+                if (i % 2 == 0) {
+                    // Each match adds one template piece and one value, which keeps the positions
+                    // alternating.
+                    int from = 0;
+                    int at;
+                    while ((at = piece.indexOf(token, from)) >= 0) {
+                        filled.add(piece.substring(from, at));
+                        filled.add(text);
+                        from = at + token.length();
+                    }
+                    piece = piece.substring(from);
+                }
+                filled.add(piece);
+            }
+            pieces = filled;
+            return this;
+        }
+
+        String render() {
+            StringBuilder message = new StringBuilder();
+            for (String piece : pieces) {
+                message.append(piece);
+            }
+            return message.toString();
+        }
+    }
+
+    /**
      * Outcome of linking one cell: either the linked value or the LinkageError that linking
      * raised.
      */
